Only the newest failed feed of a role can be read back today: with several failed posts for the same role and list type, the older ones stay in the table but there is no way to list them, tell how many there are, or drop them all at once without knowing each feed id. A role that fails to send more than once quietly hides its earlier failures from the user.

Wanted: all failed feeds of a role and type, newest first; their number; and a way to clear them together. The existing newest-failure lookup must behave as it does now.

The handler keeps each feed as a Gson JSON string in one SQLite row keyed by feed id, role id and list type, with a separate `failure` column and a `feed_time` column. `saveFailureFeed` sets the flag and saves. The only read that exists is `getFailureFeedListByRoleId`. It selects `role_id = ? AND type = ? AND failure = 1`, orders by `feed_time DESC`, limits to one row, and returns that single `MyFeed` or null. Despite the "List" in its name, it never returns more than one feed.

That is the gap. `saveFailureFeed` can be called for many different feed ids under the same role and type, and each call leaves its own row with the flag set. Take role 1, type 0, with failed feeds at times 100 and 250. Today `getFailureFeedListByRoleId(1, 0)` returns the one at 250. The one at 100 can only be reached after the 250 row is deleted or re-saved without the flag. A screen cannot show "you have two unsent posts". A caller also cannot discard every failure for a role without first learning each feed id, and the only way to learn them is one at a time through this same query.

I cannot rename or reshape `getFailureFeedListByRoleId`. The map fragments call it and use the result as a single `MyFeed`, and the tests call `.getFeedTime()` on it directly. So the new capability has to come from separate methods, and the old one must keep its exact query: the same selection, the same `feed_time DESC` order and the same limit of one.

I will pull the query into a private helper, `queryFailureFeeds(roleId, type, limit)`, that opens the database, runs the query with the given limit and collects every row into a `List<MyFeed>`. The old method passes `"1"` and returns the first element or null. The new `getFailureFeedsByRoleId` passes a null limit, which SQLite's `query` accepts as "no LIMIT clause", and returns the whole list. I prefer this to writing a second copy of the cursor loop, because it keeps the ordering and the JSON parsing in one place. Both reads then work the same way. The helper is private and unsynchronized, but every public caller already holds the class lock, so the rule of one connection per call at a time still holds.

For the count I will use `DatabaseUtils.queryNumEntries(db, TABLE, selection, args)`. It comes from the same Android database package the file already uses, so one new import covers it. I considered calling `getFailureFeedsByRoleId(...).size()`, but that would parse every stored JSON just to count rows. A count that runs as a plain `SELECT count(*)` on the same selection is cheaper and says what it means.

The bulk clear, `deleteFailureFeedsByRoleId`, goes beside `deleteFeedByFeedId` and follows its pattern: open, `db.delete` inside try, close in finally. It returns the number of rows deleted, so a caller can confirm the clear. It must only remove rows whose flag is set. A role may also have saved feeds that never failed, because the fragments call `saveFeed` with feeds that may not carry the flag, and those rows must survive.

So the list, the count and the delete cannot drift apart, the selection text moves into one constant, `FAILURE_SELECTION`, next to `TABLE`. The argument array moves into a small `failureArgs(roleId, type)` helper. The old inline string was `"role_id = ? AND type = ? AND failure = 1"` with the arguments role id then type. The constant and the helper keep exactly that text and order, so the single-feed query sends SQLite the same statement as before.

One edge case is a row whose JSON does not parse. Previously the method simply returned whatever `MyGsonUtils.fromJson` gave for the newest row, which is probably null in that case. In the helper I skip null results rather than putting nulls in the list. For the limit-one call the result is the same: if the only row parses to null, the list is empty and the method returns null, as it does today. For the full list, callers get only usable feeds and do not have to null-check each element. The empty case also matches: no failed rows gives an empty list, and the old method still returns null.

Worked through with the earlier example, and with a non-failed feed at time 300 for the same role, the new lines give the following. `getFailureFeedListByRoleId(1, 0)` still returns the feed at 250, because the 300 row has `failure = 0` and the limit is one. `getFailureFeedsByRoleId(1, 0)` returns two feeds, 250 then 100. `countFailureFeeds(1, 0)` returns 2. `deleteFailureFeedsByRoleId(1, 0)` returns 2 and leaves the 300 row in place. After that the single lookup returns null and the list is empty. Under the present lines only the first of these calls exists, and it gives the same 250 feed.

Ties on `feed_time` are left in whatever order SQLite gives, as they are today. Adding a tie-break column would quietly change which feed the existing single lookup picks when two share a time, and that result must not change. Both reads share the helper, so the list's first element is the feed the single lookup returns, except when the newest failed row's JSON does not parse and the list starts with the next one.

The file header comment lists what each public method does, so it has to mention the three new methods. Otherwise it would describe the class as offering only the newest failed feed. The comment about the descending sort and limit of one stays with the single-feed method, and the list method gets its own example. The note about Gson skipping fields on write moves into the shared loop, where the parsing now happens.

A test should save two failed feeds with different times and one non-failed feed under the same role and type. It should check that the list comes back newest first and holds exactly the two failed ones, that the count is 2, and that the single lookup still returns the newer one. After the bulk delete it should check a return of 2, an empty list, a null single lookup, and that the non-failed feed's row is still there. A second role with its own failed feed should be untouched by the first role's delete, which pins down that the selection is scoped by role and type.

@@ -2,7 +2,9 @@
  * Keeps feeds in a SQLite table keyed by feed id, role id and list type. Each row holds the whole
  * feed as Gson JSON next to its failure flag and time. saveFeed inserts or replaces a row, and
  * saveFailureFeed sets the feed's failure flag before saving. deleteFeedByFeedId removes one row,
- * and getFailureFeedListByRoleId reads back the newest failed feed. Every public method is
+ * getFailureFeedListByRoleId reads back the newest failed feed, getFailureFeedsByRoleId reads all of a
+ * role's failed feeds newest first, countFailureFeeds tells how many there are, and
+ * deleteFailureFeedsByRoleId clears them in one statement. Every public method is
  * synchronized on the class and opens and closes its own database connection, so calls never share
  * an open handle.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,11 +21,17 @@
 import com.zenvolio.core.feed.bean.MyFeed;
 import com.zenvolio.core.util.MyGsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The local feeds of each role (kept until the server has them), one row per feed, role and list type.
  */
 public class FeedHandler {
     private static final String TABLE = "local_feed";
+    // Shared by the failed-feed reads, the count and the bulk delete, so they always agree on
+    // which rows count as failed.
+    private static final String FAILURE_SELECTION = "role_id = ? AND type = ? AND failure = 1";
 
     private static class FeedDbHelper extends SQLiteOpenHelper {
         FeedDbHelper(Context context) {
@@ -92,22 +101,68 @@
     }
 
     /**
+     * Deletes every feed of the role and type that failed to send, and returns how many rows went.
+     * Saved feeds without the failure flag are kept.
+     */
+    public static synchronized int deleteFailureFeedsByRoleId(long roleId, int type) {
+        SQLiteDatabase db = open();
+        try {
+            return db.delete(TABLE, FAILURE_SELECTION, failureArgs(roleId, type));
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * The role's newest feed that failed to send, or null.
      */
     public static synchronized MyFeed getFailureFeedListByRoleId(long roleId, int type) {
+        // Sorted by feed_time descending with limit 1: with failed feeds at times 100 and 250,
+        // only the one at 250 comes back.
+        List<MyFeed> feeds = queryFailureFeeds(roleId, type, "1");
+        return feeds.isEmpty() ? null : feeds.get(0);
+    }
+
+    /**
+     * All of the role's feeds that failed to send, newest first; empty when there are none.
+     */
+    public static synchronized List<MyFeed> getFailureFeedsByRoleId(long roleId, int type) {
+        // No limit: with failed feeds at times 100 and 250, both come back, the one at 250 first.
+        return queryFailureFeeds(roleId, type, null);
+    }
+
+    /**
+     * How many of the role's feeds failed to send, counted without reading their JSON.
+     */
+    public static synchronized long countFailureFeeds(long roleId, int type) {
+        SQLiteDatabase db = open();
+        try {
+            return DatabaseUtils.queryNumEntries(db, TABLE, FAILURE_SELECTION, failureArgs(roleId, type));
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Reads the failed feeds sorted by feed_time descending, up to limit rows when limit is not null.
+     * Callers hold the class lock.
+     */
+    private static List<MyFeed> queryFailureFeeds(long roleId, int type, String limit) {
         SQLiteDatabase db = open();
         Cursor cursor = null;
         try {
-            // Sorted by feed_time descending with limit 1: with failed feeds at times 100 and 250,
-            // only the one at 250 comes back.
-            cursor = db.query(TABLE, new String[]{"feed"}, "role_id = ? AND type = ? AND failure = 1",
-                    new String[]{String.valueOf(roleId), String.valueOf(type)}, null, null, "feed_time DESC", "1");
-            if (!cursor.moveToFirst()) {
-                return null;
+            cursor = db.query(TABLE, new String[]{"feed"}, FAILURE_SELECTION, failureArgs(roleId, type),
+                    null, null, "feed_time DESC", limit);
+            List<MyFeed> feeds = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                // The JSON written by saveFeed is read back into a MyFeed, so fields Gson skips when
+                // writing come back at their defaults; rows that do not parse are left out.
+                MyFeed feed = MyGsonUtils.fromJson(cursor.getString(0), MyFeed.class);
+                if (feed != null) {
+                    feeds.add(feed);
+                }
             }
-            // The JSON written by saveFeed is read back into a MyFeed, so fields Gson skips when
-            // writing come back at their defaults.
-            return MyGsonUtils.fromJson(cursor.getString(0), MyFeed.class);
+            return feeds;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -115,4 +170,8 @@
             db.close();
         }
     }
+
+    private static String[] failureArgs(long roleId, int type) {
+        return new String[]{String.valueOf(roleId), String.valueOf(type)};
+    }
 }
